A background server cannot say anything to its client until the service has registered it. Until then, every sendMessageToClient call logs an error, returns false and drops the message, and finish() silently does nothing. A server that starts work or decides to stop while it is being set up loses those messages. A finish() made in that window never reaches the client. Messages sent before registration should be held in order and delivered once registration happens, and an early finish() should be honoured the same way. The backlog must stay bounded so a server that is never registered cannot grow it without limit.

Today the server half keeps only two pieces of routing state: the ISendListener and backAppId, both set in onRegisterBackground. The protected sendMessageToClient(Message) checks mISendListener first. When it is null, it logs "sendMessageToClient mClinetMessenger is null" and returns false without touching the message. finish() does the same with no log at all. Every convenience overload builds a Message with Message.obtain and funnels into that one method, so they all share the behaviour.

The gap is the window between creating a server and registering it. Servers come from a factory's getServer(). The service then calls onRegisterBackground and setReplyTo before handing over the foreground message, and it appears to do them in that order. A subclass that kicks off work from its constructor, or from a callback that fires before registration, gets false back. Its messages vanish, and it has no later hook that tells it registration has happened so it could retry. finish() is worse: it returns nothing, so a server that decides to stop early cannot even tell that the unregister notice was swallowed. The client then keeps waiting for a server that has already given up.

What I want is a small pending queue owned by the base class. Before registration, sendMessageToClient appends the message to the queue and returns true, because the message will be delivered. onRegisterBackground, after recording the listener and id, drains the queue through the same stamping path a live send uses. That means what becomes backAppId and replyTo becomes mReplyTo at delivery time. Stamping at delivery rather than at enqueue matters, because backAppId is still -1 while the message sits in the queue. Stamping then would send what = -1, which WsBackground's handler could not route to any client.

I considered a different approach the code suggests: keep returning false and leave retrying to subclasses. But there is no signal to retry on. onRegisterBackground is final, so a subclass cannot override it to learn when registration happens. The base class is the only place that knows the moment, so it is the right owner of the backlog. Another option was an abstract or overridable callback on registration. That would force every existing subclass to change or ignore it, while the queue is invisible to subclasses that already send only after registration.

finish() needs the same treatment, and its position in the stream matters. If a server sends two progress messages, then finishes, then sends a third before registration, the client should see them in that order, just as it would after registration. Today finish() does not stop later sends either. So I record the queue size at the moment of the first pending finish in mPendingFinishPosition. While flushing, I emit the unregister notice just before the message at that index, or after the last message if the index equals the queue length. A second finish() before registration does not move the marker, so the client gets one unregister notice, not two. The unregister message itself is built exactly as now: what = MSG_BACKGROUND_INNER_UN_REGISTER_SERVER, arg1 = backAppId, replyTo = mReplyTo. I move it into a helper so both the immediate path and the flush path share it.

The queue has to be bounded. A server that is created but never registered would otherwise keep every obtained Message alive forever. I cap it at MAX_PENDING_MESSAGES = 64. Past that, sendMessageToClient logs and returns false, which is the only case where false still comes back before registration. The pending finish marker does not count against the cap, since it is only an int.

Threading needs a lock. Registration probably runs on the service's handler thread, while a subclass may send from a worker. Without a lock, a send could see a null listener and enqueue just after the flush has emptied the queue, stranding the message. So the null check plus enqueue, the direct delivery, the finish decision and the whole flush all run under mPendingLock. Java monitors are reentrant, so a listener that synchronously causes the server to send again on the same thread does not deadlock. Such a nested send during flush sees the listener already set and delivers directly, and it never touches the list being iterated.

Take an example with id 3. A server calls sendMessageToClient(5) before registration, then the service calls onRegisterBackground(listener, 3). Today the call returns false, nothing is sent, and the client never sees arg1 = 5. With the queue, the call returns true. On registration the listener receives one Message with what = 3 and arg1 = 5. Its replyTo is whatever mReplyTo holds at that moment. Since setReplyTo appears to follow registration, that is probably still null, which is what an immediate send at that point would also carry.

Second example: sendMessageToClient(1), then finish(), then sendMessageToClient(2), all before registering with id 3. Today the client gets nothing. Afterwards the listener sees three messages in order. First comes what = 3 with arg1 = 1. Second comes the unregister notice with what = MSG_BACKGROUND_INNER_UN_REGISTER_SERVER and arg1 = 3. Third comes what = 3 with arg1 = 2. After registration everything behaves exactly as it does now: immediate stamping, true returned, finish sent at once.

If onRegisterBackground is ever called with a null listener, the flush sees mISendListener still null and leaves the queue intact. A later registration with a real listener then delivers it. That is more forgiving than dropping the backlog and costs nothing.

Callers keep their signatures. onRegisterBackground stays final with the same parameters, setReplyTo is untouched, and handleForegroundMessage stays abstract. The observable difference for subclasses is the return value and the deferred delivery before registration. I also correct the header comment and the comment inside sendMessageToClient, since both currently say that nothing is sent before registration.

A test should pin down several things. A send before registration returns true and nothing reaches the listener until onRegisterBackground. Queued messages arrive in send order, stamped with the registered id rather than -1. A pending finish lands at its recorded position and is sent once even if finish() was called twice. The sixty-fifth pending send returns false. Sends after registration still reach the listener immediately with what = backAppId.

@@ -3,7 +3,8 @@
  * supplies the ISendListener that carries messages out and the app id. setReplyTo records the
  * Messenger attached as replyTo on every outgoing message. The sendMessageToClient overloads stamp
  * the app id into what and hand the message to the listener, and finish sends an unregister
- * notice.
+ * notice. Messages and a finish requested before registration are held, up to a limit, and
+ * delivered in their original order once onRegisterBackground is called.
  */
 package com.tencent.wscl.wsframework.services.sys.background;
 
@@ -12,6 +13,9 @@
 
 import com.tencent.wscl.wsframework.services.sys.backgroundservice.ISendListener;
 import com.tencent.wscl.wslib.platform.Plog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBackServer {
     private static final String TAG = "BaseBackServer";
@@ -27,13 +31,50 @@
      */
     private int backAppId = -1;
 
+    // 注册前暂存的消息上限，避免永远未注册时无限增长
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent before onRegisterBackground, kept in send order and delivered on registration.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+    /**
+     * Index in mPendingMessages before which a finish requested before registration is sent, or -1.
+     */
+    private int mPendingFinishPosition = -1;
+
+    private final Object mPendingLock = new Object();
+
 
     /**
      * 注册发送监听和后台应用id。具体的子类对象初始化由外部调用有用户来控制
      */
     public final void onRegisterBackground(ISendListener clientMessenger, int id) {
-        this.mISendListener = clientMessenger;
-        this.backAppId = id;
+        synchronized (mPendingLock) {
+            this.mISendListener = clientMessenger;
+            this.backAppId = id;
+            flushPendingLocked();
+        }
+    }
+
+    // 注册后按原顺序发送注册前暂存的消息和结束通知
+    private void flushPendingLocked() {
+        if (mISendListener == null) {
+            return;
+        }
+        int count = mPendingMessages.size();
+        for (int i = 0; i < count; i++) {
+            if (i == mPendingFinishPosition) {
+                sendUnregisterLocked();
+            }
+            deliverLocked(mPendingMessages.get(i));
+        }
+        if (mPendingFinishPosition >= count) {
+            sendUnregisterLocked();
+        }
+        mPendingMessages.clear();
+        mPendingFinishPosition = -1;
     }
 
     /**
@@ -43,18 +84,29 @@
 
     // 内部使用
     protected boolean sendMessageToClient(Message msg) {
-        // Before registration nothing is sent and false is returned; after it, true is returned
-        // whenever the listener is set, whatever happens to delivery.
-        if (mISendListener == null) {
-            Plog.e(TAG, "sendMessageToClient mClinetMessenger is null");
-            return false;
+        // Before registration the message is queued and delivered on onRegisterBackground; false is
+        // returned only when the queue is full. After registration, true is returned whenever the
+        // listener is set, whatever happens to delivery.
+        synchronized (mPendingLock) {
+            if (mISendListener == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Plog.e(TAG, "sendMessageToClient pending queue is full, drop message");
+                    return false;
+                }
+                mPendingMessages.add(msg);
+                return true;
+            }
+            deliverLocked(msg);
+            return true;
         }
+    }
+
+    private void deliverLocked(Message msg) {
         // WsBackServer 发消息
         msg.what = backAppId;
         // mReplyTo may still be null if setReplyTo was never called, and it is then sent as null.
         msg.replyTo = mReplyTo;
         mISendListener.sendMessage(msg);
-        return true;
     }
 
     protected boolean sendMessageToClient(int arg1) {
@@ -88,11 +140,20 @@
 
     // 告知客户端，服务端已经结束。让客户端把自己停止掉
     protected void finish() {
-        // Without a registered listener, finish does nothing.
-        if (mISendListener == null) {
-            return;
+        synchronized (mPendingLock) {
+            // Before registration, the unregister notice is remembered and sent on registration,
+            // after the messages that were queued ahead of it.
+            if (mISendListener == null) {
+                if (mPendingFinishPosition < 0) {
+                    mPendingFinishPosition = mPendingMessages.size();
+                }
+                return;
+            }
+            sendUnregisterLocked();
         }
+    }
 
+    private void sendUnregisterLocked() {
         Message msgUnregister = Message.obtain();
         // Unlike normal sends, the unregister code goes in what and the app id in arg1.
         msgUnregister.what = WsBackgroundConfig.MSG_BACKGROUND_INNER_UN_REGISTER_SERVER;
